PickTheWordAdapter repeats the same decisions in several places. The "is this position selected?" lookup is written out twice. The "is this block a line break?" test drives two separate if/else branches. updateVisible spells out both visibility pairs in full. The whole binding path of convert sits inside one nested block.

None of this is wrong today, but any change to how selection or row type works has to be made twice and kept in step.

Each decision should be made in one place and the methods flattened. Behaviour stays the same: what rows show, how taps toggle, and what getSelects and setSelects hand back.

The adapter does three related jobs. It decides a row's type from whether the block's value is exactly "\n". It binds the word text at the configured size. It keeps the tapped positions in mSelects, an ArrayList of Integer, and shows either the word or the underline depending on whether the position is in that list. Each of these decisions is currently written out more than once.

Selection membership is the clearest case. The click listener in convert calls mSelects.indexOf(position) and branches on index >= 0 to remove or add. updateVisible calls the same indexOf and tests the same condition again to choose visibilities. The two checks have to agree, or a tap would toggle the list one way and paint the row the other way. Nothing ties them together except both being typed the same.

Row type has the same shape. convert asks isNewLine(value) to decide whether to bind at all. addItem(TextBlock) asks isNewLine(value) again, inside its own if/else, to pick TYPE_NEW_LINE or TYPE_DEFAULT. The mapping from block to type lives only inside that second branch, so nothing else in the class can reuse it.

updateVisible also writes two full setVisible pairs that are mirror images of each other. The only thing that varies is one boolean, so the four calls collapse to two, each choosing its constant from that boolean. convert nests the text setup, the initial visibility and the listener under a negated isNewLine test. Inverting that test into an early return for line-break rows removes one level of indentation from the real work without changing which rows get bound.

My plan is to give each decision one home. isSelected(position) answers membership, and updateVisible uses it. toggleSelect(position) owns the add-or-remove step, and the click listener calls it. typeOf(block) maps a block to its row type, and addItem(TextBlock) becomes a single call through it. bindText(holder, value) takes the TextView lookup, the text and the size. convert then reads as: return on a line break, bind the text, apply the current state, attach the listener.

For isSelected I use mSelects.contains(position). It boxes the int the same way and tests the same equals as indexOf(...) >= 0, so it is the same check written more directly. In toggleSelect I deliberately keep the indexOf-then-remove(int) form rather than switching to remove(Integer.valueOf(position)). That pattern is exactly what the field comment warns about. The list holds Integers, and passing a bare int position to remove would delete by slot instead of by value. I move that warning from the field onto toggleSelect, since that is now the only place remove(int) is called. The field keeps a shorter comment saying it holds positions, not identities.

I also make mSelects final. getSelects returns the live list, and setSelects refills it in place so that a reference taken earlier stays current. That contract only holds if the field is never reassigned, and final lets the compiler enforce it. In setSelects, the !selects.isEmpty() guard before addAll does nothing useful, because addAll of an empty list leaves the cleared list empty anyway. I keep only the null test and fix the comment to say that null or empty input leaves the list cleared. The method still triggers no rebind.

On behaviour, two examples. First, suppose setSelects receives a list containing 3, and the user taps position 3. Under the current code, indexOf(3) is 0, remove(0) empties the list, and updateVisible finds indexOf(3) is -1, so the word becomes VISIBLE and the line INVISIBLE. Under the new code, toggleSelect finds index 0 and removes slot 0. isSelected(3) is then false, and updateVisible sets show_value to VISIBLE and line to INVISIBLE. The resulting list and visibilities are identical. Tapping again adds 3 back, and both versions show the underline.

Second, a block with value "\n". Today addItem(TextBlock) takes the first branch and calls addItem(TYPE_NEW_LINE, block), and convert skips the whole body. After the change, typeOf returns TYPE_NEW_LINE for it, and convert returns early before touching the holder. A block with value "word" gets TYPE_DEFAULT in both versions and goes through bindText. That method sets the text and then the size from AppSettings under KEY_TEXT_SIZE, defaulting to 17, in COMPLEX_UNIT_SP, just as before. The constant is now passed inline instead of through a local named unit.

There are a couple of edge cases. If setSelects was given duplicates, say [2, 2], a tap on 2 currently removes only the first occurrence, leaving [2], so the row stays underlined. toggleSelect does the same thing, because it still uses indexOf and remove(int). contains agrees with indexOf about membership, so the display matches in both versions. A null argument to setSelects still just clears. An empty list still leaves the list empty, now via a harmless addAll of nothing.

Callers see no difference. The activity calls addItem(TextBlock), setSelects with a stored list of locations, and getSelects, which it checks for emptiness and passes on when saving. All of these keep their signatures and return the same live list. The new helpers are private, and the public constants and the addItem(int, Object) override are untouched. The call addItem(typeOf(block), block) resolves to the two-argument override, as the branches do today.

A test should bind a default row, tap it twice, and assert that getSelects goes from empty to a list containing the position and back to empty. It should check the show_value and line visibilities after each tap. A second test should confirm that "\n" blocks get TYPE_NEW_LINE and are never bound. A third should confirm that setSelects with null, with an empty list, and with [2, 2] leaves the same list contents as before, and that a reference taken from getSelects earlier sees those contents.

@@ -33,9 +33,9 @@
   public static final int TYPE_DEFAULT = 0;
   public static final int TYPE_NEW_LINE = 1;
 
-  // Holds selected adapter positions, not block identities. Lookups go through indexOf first, so
-  // remove(int) deletes by list slot, never by value.
-  private ArrayList<Integer> mSelects = new ArrayList<>();
+  // Holds selected adapter positions, not block identities. Never reassigned, so the list handed
+  // out by getSelects stays the one in use.
+  private final ArrayList<Integer> mSelects = new ArrayList<>();
 
   public PickTheWordAdapter(Context context) {
     super(context);
@@ -44,54 +44,57 @@
   @Override
   public void convert(final MultiBaseRecyclerViewHolder<TextBlock> holder, final TextBlock item, final int position) {
     String value = item.getValue();
-    if (!isNewLine(value)) {
-      TextView textView = holder.getView(R.id.show_value);
-      textView.setText(value);
-      int unit = TypedValue.COMPLEX_UNIT_SP;
-      // Size is re-read from AppSettings on every bind, in sp, defaulting to 17.
-      int size = AppSettings.getInt(PreviewMenuListFragment.KEY_TEXT_SIZE, 17);
-      textView.setTextSize(unit, size);
+    if (isNewLine(value)) {
+      return;
+    }
+    bindText(holder, value);
 
-      // Applies this position's state before the listener is set, so a recycled holder does not
-      // keep the previous row's look.
-      updateVisible(holder, position);
+    // Applies this position's state before the listener is set, so a recycled holder does not
+    // keep the previous row's look.
+    updateVisible(holder, position);
 
-      // Toggles the selection state of the clicked word
-      holder.setOnItemClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          int index = mSelects.indexOf(position);
-          if (index >= 0) {
-            mSelects.remove(index);
-          } else {
-            mSelects.add(position);
-          }
-          updateVisible(holder, position);
-        }
-      });
-    }
+    // Toggles the selection state of the clicked word
+    holder.setOnItemClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleSelect(position);
+        updateVisible(holder, position);
+      }
+    });
+  }
+
+  private void bindText(MultiBaseRecyclerViewHolder<TextBlock> holder, String value) {
+    TextView textView = holder.getView(R.id.show_value);
+    textView.setText(value);
+    // Size is re-read from AppSettings on every bind, in sp, defaulting to 17.
+    int size = AppSettings.getInt(PreviewMenuListFragment.KEY_TEXT_SIZE, 17);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
   }
 
   // INVISIBLE keeps the text's width in the layout, so the underline shown in its place takes the
   // same space as the word.
   private void updateVisible(MultiBaseRecyclerViewHolder<TextBlock> holder, int position) {
+    boolean selected = isSelected(position);
+    holder.setVisible(R.id.show_value, selected ? View.INVISIBLE : View.VISIBLE);
+    holder.setVisible(R.id.line, selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private boolean isSelected(int position) {
+    return mSelects.contains(position);
+  }
+
+  // Lookups go through indexOf first, so remove(int) deletes by list slot, never by value.
+  private void toggleSelect(int position) {
     int index = mSelects.indexOf(position);
     if (index >= 0) {
-      holder.setVisible(R.id.show_value, View.INVISIBLE);
-      holder.setVisible(R.id.line, View.VISIBLE);
+      mSelects.remove(index);
     } else {
-      holder.setVisible(R.id.show_value, View.VISIBLE);
-      holder.setVisible(R.id.line, View.INVISIBLE);
+      mSelects.add(position);
     }
   }
 
   public void addItem(TextBlock block) {
-    String value = block.getValue();
-    if (isNewLine(value)) {
-      addItem(TYPE_NEW_LINE, block);
-    } else {
-      addItem(TYPE_DEFAULT, block);
-    }
+    addItem(typeOf(block), block);
   }
 
   @Override
@@ -104,16 +107,20 @@
     return value.equals("\n");
   }
 
+  private int typeOf(TextBlock block) {
+    return isNewLine(block.getValue()) ? TYPE_NEW_LINE : TYPE_DEFAULT;
+  }
+
   // Returns the live list rather than a copy, so changes by the caller alter the selection.
   public ArrayList<Integer> getSelects() {
     return mSelects;
   }
 
   // Refills the existing list in place so that a reference from getSelects stays current. Null or
-  // empty input just clears the list, and no rebind is triggered here.
+  // empty input leaves the list cleared, and no rebind is triggered here.
   public void setSelects(ArrayList<Integer> selects) {
     mSelects.clear();
-    if (selects != null && !selects.isEmpty()) {
+    if (selects != null) {
       mSelects.addAll(selects);
     }
   }
